The tests only check that a coin on the bottom row leaves the board and scores. Nothing checks the other half: a coin that has not reached the bottom row must stay on the board and score nothing. Please add a test for that case.

Today `aCoinOnTheBottomRowLeavesTheBoardAndScores` marks the brick at (320, 525) as "SC". It runs one `UpdateGame` and asserts three things: the coin is gone, the score rose by 10, and `silverCoinsOnBoard` is 0. That pins down when a coin leaves. It does not pin down when a coin must not leave. A change that collected every coin, or every coin in column 0, would still pass.

I want a matching case one row higher. The click test clicks at y = 175 + 4 * 50, and the coin test uses y = 525. So the rows run from 175 to 525 in steps of 50, and (320, 475) is the cell just above the bottom row. After one update on a settled board, a coin there should still be in `Game.brick`. The score should not change, and the board should still hold 72 bricks.

A random board may hold coins of its own, so I call `checkerboard()` first. It clears every `brickType`, so only my coin is on the board. It also leaves no group to click, but the level only fails after more than thirty updates in a row without a move, so one update is safe. Turning a cell into a silver coin is now done in two tests. I move it into a small helper, `coinAt(x, y)`, that marks the brick at that point as "SC" and returns it. The bottom-row test then uses the helper too, with the same cell and the same assertions.

For example, the coin at (320, 525) goes through `UpdateGame` and is removed, and the score goes from s to s + 10, as before. The coin at (320, 475) goes through the same call and must stay: `contains` is true, the score stays s, and the size stays 72. No production code changes. The helper belongs to this test class only.

@@ -51,6 +51,13 @@
         return (b.x - Game.shiftX) / 50;
     }
 
+    /** Turns the brick at the given point into a silver coin. */
+    private static Brick coinAt(int x, int y) {
+        Brick coin = Game.brick.get(Game.getIndex(x, y));
+        coin.brickType = "SC";
+        return coin;
+    }
+
     private static void clickAt(Game game, int x, int y) {
         mouse.mousePressed(new MouseEvent(mouse, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
         game.UpdateGame(0, new Point(x, y));
@@ -82,8 +89,7 @@
     @Test
     void aCoinOnTheBottomRowLeavesTheBoardAndScores() throws InterruptedException {
         Game game = settledGame();
-        Brick coin = Game.brick.get(Game.getIndex(320, 525));
-        coin.brickType = "SC";
+        Brick coin = coinAt(320, 525);
         int score = Game.score;
 
         game.UpdateGame(0, new Point(0, 0));
@@ -91,6 +97,20 @@
         assertFalse(Game.brick.contains(coin));
         assertEquals(score + 10, Game.score);
         assertEquals(0, Game.silverCoinsOnBoard);
+    }
+
+    @Test
+    void aCoinAboveTheBottomRowStaysOnTheBoardAndDoesNotScore() throws InterruptedException {
+        Game game = settledGame();
+        checkerboard();
+        Brick coin = coinAt(320, 475);
+        int score = Game.score;
+
+        game.UpdateGame(0, new Point(0, 0));
+
+        assertTrue(Game.brick.contains(coin));
+        assertEquals(score, Game.score);
+        assertEquals(72, Game.brick.size());
     }
 
     @Test
